The domains example always reads the two XML documents beside it and ignores its arguments. Anyone who wants to check their own definition and configuration documents has to edit the source or overwrite the bundled files. The example should optionally accept a definition document and a configuration document on the command line, and print the domains built from them. It should show a short usage line for a wrong number of arguments and a clear message when a named document is not a file. With no arguments it should keep running the bundled walkthrough exactly as today.

Today `main` builds a `DefaultMutableDomains` and parses two hard-coded paths. `examples/domains-def.xml` goes through a `DomainsBuilder` and `examples/domains-config.xml` goes through a `DomainsConfigurator`. It prints the domains and then runs three lookups. Those lookups are the max-size option of ADDRESS_LINE, its "label" plug-in, and a POSTCODE lookup that is expected to fail with a `DomainException`. The javadoc even says `args` is not used. So the one thing this example is best placed to do, build domains from a user's own documents and show them, needs a code change.

I want the paths to come from the arguments. Passing just one document doesn't make sense. A custom definition document with the bundled configuration would probably refer to domains that do not exist, and the reverse case has the same problem. So the accepted forms are no arguments at all, or exactly two paths: the definition document and then the configuration document. Any other count prints a usage line on the error stream and returns before anything is parsed. I could let a missing second argument fall back to the bundled configuration, but that would silently mix a user's definitions with configuration written for different ones. I don't want that.

The two bundled paths move into private constants so the default is named once. A flag records whether the run uses the bundled documents, and each path goes through a small helper that turns it into a `File`. The helper checks `isFile()` and, if the check fails, prints "not a file: " followed by the path and returns null. `main` then returns when either document is missing. Without this, a mistyped path would surface as a parser exception with a stack trace out of `main`. The same message now also covers running the example from the wrong directory, which today fails inside `parser.parse`. I'm checking both paths before parsing so that a bad second path is reported before any domains are built.

The lookups after the print are the awkward part. They name ADDRESS_LINE and POSTCODE, and the code relies on what the bundled documents contain. ADDRESS_LINE's getDomain sits outside the try block, so with someone else's documents it would probably throw a `DomainException` out of `main`. The label plug-in lookup assumes the bundled configuration too. For a custom run, the useful output is the printed domains. So when the documents came from the arguments, `main` returns right after `System.out.print(domains)`, with a comment saying why.

I considered making the lookups themselves configurable, for example by taking extra arguments as domain names. That would need a generic way to report plug-ins of any domain, and the second lookup hard-codes the plug-in name "label" that only this file's `LabelPlugIn` provides. It grows the example into a tool. Printing the whole `DefaultMutableDomains` already shows what a user's documents produced.

Two runs show the difference. With no arguments, the current code and the new code both parse examples/domains-def.xml and examples/domains-config.xml. Both print the domains, the ADDRESS_LINE max-size and label plug-in lines, and the POSTCODE exception message. The output is identical because the flag is true and `File` objects for the same paths reach the parser. With the arguments "my-def.xml my-config.xml", the current code ignores them and prints the bundled walkthrough. The new code parses those two files and prints only their domains. With the single argument "my-def.xml" it prints the usage line and parses nothing. If my-config.xml does not exist, it prints "not a file: my-config.xml" and stops before the first parse.

The context class loader line stays where it is, after the argument checks. It matters only once the configurator starts loading plug-in classes, and a custom configuration may name classes from this file as well. Returning early before it is harmless. The `throws Exception` on `main` stays, because parse errors inside a document that does exist still propagate as before.

Some comments become wrong, so I'm updating them. The class javadoc's run instruction gains the optional two paths. The `main` javadoc describes both modes. Its `@param args` changes from "not used" to the two accepted forms.

A check of this example should pin down a few cases. The no-argument output must not change. Exactly two existing paths should print just the domains, with no ADDRESS_LINE or POSTCODE lines. One argument or three arguments should give the usage line and no parse. A nonexistent path should give the "not a file" message naming that path.

@@ -16,9 +16,17 @@
 /**
  * Example: defines value domains from XML, gives one of them a plug-in from a
  * configuration document, and looks them up. Run from the project root after the
- * build: <code>java -cp target/classes examples/DomainsExample.java</code>
+ * build: <code>java -cp target/classes examples/DomainsExample.java</code>, optionally followed
+ * by the paths of a definition document and a configuration document to read instead of the
+ * bundled ones.
  */
 public class DomainsExample {
+
+  /** The definition document read when no arguments are given. */
+  private static final String DEFAULT_DEF_FILE = "examples/domains-def.xml";
+
+  /** The configuration document read when no arguments are given. */
+  private static final String DEFAULT_CONFIG_FILE = "examples/domains-config.xml";
 
   /**
    * The caller's own plug-in, served to the descendants of the domain it is
@@ -36,14 +44,27 @@
   }
 
   /**
-   * Parses the two documents beside this file and prints what the domains hold.
+   * Parses the two documents beside this file, or the two documents named by the arguments,
+   * and prints what the domains hold. The lookups of the bundled domains are shown only for the
+   * documents beside this file.
    * 
    * @param args
-   *          not used.
+   *          either nothing or the paths of a definition document and a configuration document.
    * @throws Exception
    *           if a document cannot be parsed.
    */
   public static void main(final String[] args) throws Exception {
+
+    if (args.length != 0 && args.length != 2) {
+      System.err.println("usage: DomainsExample [definition-document configuration-document]");
+      return;
+    }
+    final boolean bundled = args.length == 0;
+    final File defFile = document(bundled ? DEFAULT_DEF_FILE : args[0]);
+    final File configFile = document(bundled ? DEFAULT_CONFIG_FILE : args[1]);
+    if (defFile == null || configFile == null) {
+      return;
+    }
 
     // The configurator loads plug-in classes through the context class loader, which under the
     // source launcher does not see this file's classes.
@@ -54,11 +75,16 @@
     factory.setNamespaceAware(true);
     final SAXParser parser = factory.newSAXParser();
 
-    parser.parse(new File("examples/domains-def.xml"), new DomainsBuilder(
+    parser.parse(defFile, new DomainsBuilder(
       new DefaultDomainFactory(), new DefaultDomainOptionsFactory(), domains));
-    parser.parse(new File("examples/domains-config.xml"), new DomainsConfigurator(domains));
+    parser.parse(configFile, new DomainsConfigurator(domains));
 
     System.out.print(domains);
+
+    if (!bundled) {
+      // The lookups below name domains of the bundled documents.
+      return;
+    }
 
     final Domain line = domains.getDomain("ADDRESS_LINE");
     System.out.println("max-size of " + line + ": "
@@ -71,4 +97,22 @@
       System.out.println(e.getMessage());
     }
   }
+
+  /**
+   * Returns the document at the given path, or reports it on the error stream if it is not a
+   * file.
+   * 
+   * @param path
+   *          the path of the document.
+   * @return the document, or <code>null</code> if the path does not name a file.
+   */
+  private static File document(final String path) {
+
+    final File file = new File(path);
+    if (!file.isFile()) {
+      System.err.println("not a file: " + path);
+      return null;
+    }
+    return file;
+  }
 }
